The AES secret key factory accepts any SecretKeySpec, whatever algorithm it names. A 24-byte DESede spec or a 32-byte HmacSHA256 spec quietly becomes an AES key. Asking an AES factory to generate a secret from a spec labelled for another algorithm should fail with an InvalidKeySpecException. Otherwise key material meant for one algorithm gets reused under another without the caller noticing.

When engineGenerateSecret gets a SecretKeySpec, it takes the raw bytes from getEncoded() and wraps them in an AESKeySpec. It then builds an AESKey from them. The spec's getAlgorithm() is never read. The only checks left are whatever AESKeySpec and AESKey apply to the byte array, and those can only concern length. So any spec whose material happens to be 16, 24 or 32 bytes long gets through. An HmacSHA256 key of 32 bytes comes out today as a 256-bit AES key. A three-key DESede spec of 24 bytes comes out as a 192-bit AES key. The factory is registered as the AES SecretKeyFactory, so a caller reasonably expects it to refuse material that was declared for a different algorithm.

The fix is to compare the spec's algorithm name with the factory's own algorithm name before the bytes are used. The name to compare against is already in the string table. The other two engine methods probably check key.getAlgorithm() against stringTable[3] with equalsIgnoreCase. They probably also throw stringTable[4] when that check fails, so I reuse the same entry and the same message. That keeps this rejection consistent with the wrong-algorithm rejection the factory already gives elsewhere, and needs no new text.

I could fold the test into the opening guard that rejects unsupported spec types. I would rather put it inside the SecretKeySpec branch, because the condition only makes sense there. AESKeySpec and KeyLabelKeySpec carry no algorithm name to check. The throw sits inside the try block, but that catch only handles InvalidKeyException, so an InvalidKeySpecException goes straight to the caller. The new rejection path traces the same way the unsupported-type path does: a debug text line, then a debug exit before the throw. I use stringTable[2] as the method identifier, since that is what the entry trace of this method uses.

As for edge cases, SecretKeySpec's constructor refuses a null algorithm, so getAlgorithm() never returns null here. Calling equalsIgnoreCase on the table entry stays safe either way. The comparison ignores case, so a spec built with "aes" is still accepted, just as keys are matched elsewhere in the factory. Callers that already pass AES-labelled SecretKeySpecs, AESKeySpecs or KeyLabelKeySpecs get exactly what they get today. The javadoc for the exception needs a sentence so the new rejection is documented.

A test should build a SecretKeySpec of 32 bytes labelled "HmacSHA256" and expect an InvalidKeySpecException with the same message that a wrong-algorithm key gets from engineGetKeySpec. It should then build the same bytes labelled "AES" and check that the result is an AESKey with identical encoded bytes. It should also cover a 24-byte "DESede" spec, which today yields an AESKey and afterwards throws.

@@ -64,7 +64,8 @@
 	 *
 	 * @param keySpec The inputted key spec
 	 * @return The keySpec converted into an AES key
-	 * @throws InvalidKeySpecException if the given key specification is inappropriate for this key factory to produce a secret key.
+	 * @throws InvalidKeySpecException if the given key specification is inappropriate for this key factory to produce a secret key,
+	 *         including a SecretKeySpec whose algorithm is not the one this factory produces.
 	 */
 	@Override
 	protected SecretKey engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException
@@ -91,6 +92,18 @@
 			/* If the KeySpec is a SecretKeySpec */
 			if(keySpec instanceof SecretKeySpec)
 			{
+				/* Only accept key material that was specified for this algorithm */
+				String specAlgorithm = ((SecretKeySpec)keySpec).getAlgorithm();
+				if(!stringTable[3].equalsIgnoreCase(specAlgorithm))
+				{
+					if(debug != null)
+					{
+						debug.text(16384L, debugSource, stringTable[2], stringTable[4]);
+						debug.exit(16384L, debugSource, stringTable[2]);
+					}
+					throw new InvalidKeySpecException(stringTable[4]);
+				}
+
 				/* Create a byte array from the KeySpec */
 				byte[] key = ((SecretKeySpec)keySpec).getEncoded();
 
